Every screen built on the shared base activity always plays the custom enter animation when it launches another screen, and the custom exit animation when it finishes. A screen has no way to opt out, for example one that should open or close with the platform's default animation. Screens should be able to turn these custom transitions off for themselves, while every existing screen keeps its current behaviour.

Right now `startActivity` and `startActivityForResult` both call `AppUtils.applyEnterTransition(activity)` unconditionally after the super call. `finish` always follows `super.finish()` with `activity.overridePendingTransition(R.anim.layout_exit_in, R.anim.layout_exit_out)`. Because these are the overrides every subclass inherits, the transitions are hard-wired. A subclass that doesn't want them would have to override all three methods and skip our implementation. It can't do that cleanly, because calling `super` reintroduces the animation. That is the gap: the base class owns the animation policy but offers no switch.

I'll add one protected hook, `isTransitionEnabled()`, that returns true by default, and guard all three animation calls with it. A subclass that wants platform animations overrides it to return false. I prefer an overridable method to a mutable field with a setter. Whether a screen animates is a property of the screen type, which fits how subclasses already customise this class, for instance by overriding `onCreateOptionsMenu`. A method also avoids adding another field next to `progressDialog`. A subclass that needs a runtime decision can still compute the result inside its override. I won't add a second option that suppresses animation entirely with `overridePendingTransition(0, 0)`. "Disabled" should mean the platform default, and keeping one meaning keeps the switch simple.

The default must stay true so existing callers are untouched. `ShoppingCartActivity` calling `startActivityForResult(new Intent(activity, ConfirmOrderActivity.class)…)`, `SettingMoreActivity` starting `RecommendActivity`, and the many screens that call `finish()` directly or through `onClickBack` all keep their custom transitions. The hook is consulted at the moment of each call, so an override that reads instance state sees the current value. `onClickBack` routes through `finish`, so it follows the same switch without any change of its own. The comments on `startActivity` and `finish` currently say the transition always plays, so I'll reword them to mention the exception.

Consider a subclass that overrides `isTransitionEnabled()` to return false. Today, when it calls `startActivity(intent)`, the launch happens and then `applyEnterTransition(activity)` runs. With the hook in place, only the launch happens and the system's own open animation is used. When the same subclass calls `finish()`, today the pending transition is replaced with `layout_exit_in`/`layout_exit_out`. Afterwards no override is issued, so the default close animation plays. For any subclass that doesn't override the hook, both cases behave exactly as before.

A test should pin down three things. A default subclass still triggers the enter transition on both start paths and the exit override on finish. A subclass returning false triggers none of the three. `onClickBack` on the opting-out subclass also skips the exit animation. The `activity` field is only set in `onCreate`, which is unchanged, so the guarded calls see the same reference they do today.

@@ -57,14 +57,18 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Every start through this activity, with or without a result, plays the enter transition
-        // right after the launch call.
-        AppUtils.applyEnterTransition(activity);
+        // right after the launch call, unless the screen has turned custom transitions off.
+        if (isTransitionEnabled()) {
+            AppUtils.applyEnterTransition(activity);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        AppUtils.applyEnterTransition(activity);
+        if (isTransitionEnabled()) {
+            AppUtils.applyEnterTransition(activity);
+        }
     }
 
     @Override
@@ -103,8 +107,20 @@
     public void finish() {
         super.finish();
         // The exit animation is set after super.finish so that it replaces the default close
-        // transition.
-        activity.overridePendingTransition(R.anim.layout_exit_in, R.anim.layout_exit_out);
+        // transition. Screens that turn custom transitions off keep the default one.
+        if (isTransitionEnabled()) {
+            activity.overridePendingTransition(R.anim.layout_exit_in, R.anim.layout_exit_out);
+        }
+    }
+
+    /**
+     * Decides whether this screen plays the custom enter transition when it starts another
+     * activity and the custom exit transition when it finishes. Subclasses return false to use
+     * the platform's default animations instead. It is checked on every call, so an override may
+     * depend on the screen's current state.
+     */
+    protected boolean isTransitionEnabled() {
+        return true;
     }
 
     @Override
